The background/gallery pager reports as many pages as the caller asks for, but it can only build two. If it is ever given a count above two, the pager asks for a third page and receives no fragment and no title, which probably crashes when the page is instantiated. A negative count is passed through unchanged too. The adapter should never report more pages than it can build, nor fewer than zero. A count of two or less should behave exactly as it does now, and the existing call with a count of 2 should keep working.

Right now the adapter stores the `count` constructor argument in a field and `getCount` returns it as is. The field's own comment admits that nothing checks it against the two pages `getItem` can produce. `getItem` has cases only for positions 0 and 1 and otherwise leaves `fragment` null. `getPageTitle` is built the same way and leaves `title` null. The adapter's promise to the pager and its ability to keep that promise are therefore independent of each other.

`FragmentStatePagerAdapter` trusts `getCount`. When the view pager lays out a position below that count, it calls `instantiateItem`, which calls `getItem`. It then works on the returned fragment, setting its saved state and its menu visibility and adding it in a transaction. With a count of 3, position 2 sits inside the range the pager believes in, but `getItem(2)` returns null. That probably ends in a NullPointerException inside the support library, and a tab strip asking for the title gets null as well. A negative count is just as meaningless, and the pager should never see it.

The program creates the adapter with a count of exactly 2, so nothing breaks today. The weakness lies in the class itself: the number that decides how many pages exist is taken on trust, and the one number that matters is the number of switch cases. I want one place in the class that states there are two pages, and I want the reported count bounded by it.

I see two options. The first is to make `getItem` and `getPageTitle` cope with extra positions, for example by wrapping them or returning some placeholder fragment. That would invent pages nobody asked for and would change what these methods return. The second is to make `getCount` never exceed what the switches cover. The second matches the intent in the class header, which describes a two-page pager, so I choose it. The lower bound comes with it: the count is at least 0, which a pager understands as empty.

I clamp once, in the constructor, with `Math.max(0, Math.min(count, PAGE_COUNT))`. `getCount` can then keep returning the field unchanged. Clamping inside `getCount` on every call would also work, but the value never changes after construction, so doing it once keeps `getCount` trivial and makes the field's meaning plain: it is the number of pages actually shown. `Math` is in `java.lang`, so no import is needed.

To tie the bound to the switches, I introduce private constants `PAGE_BACKGROUND` = 0, `PAGE_GALLERY` = 1 and `PAGE_COUNT` = 2, and use the first two as the case labels in both `getItem` and `getPageTitle`. They are `static final int` literals, so they are legal case labels. Anyone who later adds a page then sees the count constant right next to the position constants, instead of having the literals 0 and 1 spread across two methods with a separate, unchecked count. The constants are private, so nothing outside the class depends on them.

Some behaviour stays exactly as it is. `getItem` still returns null, and `getPageTitle` still returns null, when asked directly for a position outside 0 and 1. The program already calls `getItem(0)` and `getItem(1)` directly and casts the results to `BackGroundImageFragment` and `GalleryFragment`, so those calls must keep returning the same lazily built instances whatever the count is. I keep the null results and only update the comments to say that the pager itself no longer asks for such positions, because the reported count stays within the two pages. The comments that mention the count have to change with it. The header's "the page count is whatever the caller passes" and the field comment's "returned unchanged… not checked" would both become false, so I rewrite them to describe the clamp.

Here are two examples. With a count of 2, as passed today, the old code returns 2 from `getCount` and the new code returns `Math.max(0, Math.min(2, 2))`, which is 2. The pager shows the same two pages with the same titles. With a count of 5, the old code returns 5, and the pager asks for position 2, gets null from `getItem` and a null title. The new code returns `Math.min(5, 2)`, which is 2, so position 2 is never requested. A count of -1 used to be reported as -1 and is now 0. A count of 1 stays 1, so only the background page is shown. A direct call to `getItem(1)` still builds and returns the gallery fragment, just as before.

A test should check that `getCount` gives 2 for inputs of 2, 3 and 100, gives 1 for 1, and gives 0 for 0 and -4. It should also check that `getItem(0)` and `getItem(1)` return the same instance on repeated calls whatever the count, and that `getItem(2)` and `getPageTitle(2)` still return null. The title checks need a context that resolves `R.string.background` and `R.string.gallery`, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page pager: page 0 lists backgrounds and page 1 lists gallery images. Each
  * fragment is built on the first request and kept in a field, so later getItem calls for the same
- * page return the same instance. Titles come from string resources. The page count is whatever the
- * caller passes, and any position other than 0 and 1 yields a null fragment and a null title.
+ * page return the same instance. Titles come from string resources. The page count is the value the
+ * caller passes, clamped to between zero and the two pages this adapter can build, so the pager
+ * never asks for a page that does not exist. A direct request for any position other than 0 and 1
+ * still yields a null fragment and a null title.
  */
 package com.lorsaria.bigphotos.Adapter;
 
@@ -25,8 +27,21 @@
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Returned unchanged by getCount; it is not checked against the two pages that getItem can
-     * build.
+     * Position of the background page.
+     */
+    private static final int PAGE_BACKGROUND = 0;
+    /**
+     * Position of the gallery page.
+     */
+    private static final int PAGE_GALLERY = 1;
+    /**
+     * Number of pages getItem and getPageTitle can supply.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Returned by getCount. The constructor clamps it to between 0 and PAGE_COUNT, so the pager is
+     * never told about a page that getItem cannot build.
      */
     private int count;
     private Context context;
@@ -42,15 +57,18 @@
         this.context = context;
         this.backgrounds = backgrounds;
         this.images = images;
-        this.count = count;
+        // A larger count would make the pager request positions that have no fragment, and a
+        // negative one has no meaning, so keep it within the pages that actually exist.
+        this.count = Math.max(0, Math.min(count, PAGE_COUNT));
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position other than 0 and 1.
+        // Stays null for any position other than 0 and 1. The pager never asks for such a
+        // position because getCount is clamped to PAGE_COUNT.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_BACKGROUND:
                 // Built once per adapter from the context and background list given to the
                 // constructor.
                 if (backgroundFragment == null) {
@@ -58,7 +76,7 @@
                 }
                 fragment = backgroundFragment;
                 break;
-            case 1:
+            case PAGE_GALLERY:
                 // Built once per adapter from the image list and context given to the constructor.
                 if (galleryFragment == null) {
                     galleryFragment = new GalleryFragment(images, context);
@@ -80,10 +98,10 @@
         // there.
         String title = null;
         switch (position) {
-            case 0:
+            case PAGE_BACKGROUND:
                 title = context.getString(R.string.background);
                 break;
-            case 1:
+            case PAGE_GALLERY:
                 title = context.getString(R.string.gallery);
                 break;
         }
